The token check spells out its endpoint four times and writes the same result-logging block in both its success and failure callbacks. A change to either can easily miss a copy. Keep each in one place, with requests, log entries and listener calls unchanged.

The endpoint string literal appears as the request's address, inside the log call of onResponse, inside the log call of onErrorResponse, and as the second argument to addToRequestQueue. Nothing ties the four together, so correcting three of them would still compile, and the log or the queue would then name a different address from the one contacted. The two log calls are also the same statement apart from one boolean, so any change to what is logged has to be made twice.

I put the address in a private constant, CHECK_TOKEN_URL, and the log statement in a private method, logCheckResult, that takes the boolean. A constant alone would leave the two three-line log statements as twins, and a logging method alone would leave the address repeated in the request and queue calls. A single listener for both callbacks would still need two methods, because Volley has separate Response.Listener and Response.ErrorListener interfaces. The address keeps its exact characters, including the double slash before the path, since tidying that could change what the server receives.

The start time needs care. Both callbacks read timeStartCheckTockentExpiry when they run, and overlapping checks share the newest value. The new method reads the same field at the same moment, so I do not pass in a value captured earlier. In onResponse the log call also has to stay ahead of the isRequestSuccess test, because any reply that arrives is logged with true whether or not it is then accepted.

With a start time of 1000, a reply today calls setLineStringLog with the address, true and 1000; a VolleyError gives the address, false and 1000. Afterwards logCheckResult(true) and logCheckResult(false) pass those same values. UI_Chats calls checkTockentExpiry with just a listener, and that signature stays. A test should pin the boolean for each callback and that the request and the queue get the same address. I still have to check that Logger does not inspect its calling method, though it probably only uses its arguments.

@@ -24,6 +24,8 @@
 
 public class CheckTockentExpiryApi {
 
+    private static final String CHECK_TOKEN_URL = "https://api.app-backend.example//api/user/token/check";
+
     /**
      * Overwritten by each call, so overlapping checks all log against the newest start time.
      */
@@ -41,13 +43,11 @@
         JSONObject jsonObject = new JSONObject(params);
         // No retry policy is set here, so Volley's default timeout and retry count apply.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://api.app-backend.example//api/user/token/check", jsonObject,
+                CHECK_TOKEN_URL, jsonObject,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(),
-                        Logger.setLineStringLog("https://api.app-backend.example//api/user/token/check", true ,
-                                timeStartCheckTockentExpiry));
+                logCheckResult(true);
                 if (JsonParse.isRequestSuccess(response)) {
                     AppCore.showLogError(response.toString());
                     requestListener.onComplete(response);
@@ -58,9 +58,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(),
-                        Logger.setLineStringLog("https://api.app-backend.example//api/user/token/check", false ,
-                                timeStartCheckTockentExpiry));
+                logCheckResult(false);
                 requestListener.onError(error);
             }
         });
@@ -69,6 +67,13 @@
         // addToRequestQueue with its URL as the second value.
         timeStartCheckTockentExpiry = System.currentTimeMillis() ;
         Controller.getInstance().addToRequestQueue(jsonObjectRequest,
-                "https://api.app-backend.example//api/user/token/check");
+                CHECK_TOKEN_URL);
+    }
+
+    // success means that a reply arrived, even one that is then rejected.
+    private static void logCheckResult(boolean success) {
+        Logger.generateLoggerOnFile(AppCore.getmActivity(),
+                Logger.setLineStringLog(CHECK_TOKEN_URL, success ,
+                        timeStartCheckTockentExpiry));
     }
 }
